While inspecting a route step on the map, the view follows the route as it advances. When it lands on a step that has a name, the only sign is the image button appearing. The user then has to tap to see the image. Arrival at a named last stop already opens the image by itself, but ordinary named steps along the way never do. Please add an opt-in setting so that a followed advance onto a named step opens the image view automatically. The default and today's tap and arrival behaviour should stay exactly as they are.

The state has two ways into the image state today, and both are automatic or one tap away. A tap in onInputEventHandler opens InspectNavigationImageState when the displayed step has a name. onStopped does the same when the trip's last stop is named, and otherwise falls back to FollowLocationState. Both call InspectNavigationImageState.INSTANCE.updateDisplay(false) followed by stateManager.transitionTo(InspectNavigationImageState.INSTANCE, false). The header comment says the false argument keeps the image state open as steps advance.

The gap is in onStepAdvanced. When the previous step was the one on screen, it calls showMapStep(newStep, true). That focuses the map on the new step and, for a named step, only reveals the image button. So a user who wants to see each named step's image while travelling must keep tapping. Arrival at the end gets the image without any input. Making the middle of the route behave like its end, on request, fits this class's job of stepping through the route with the image on offer.

I want this to be a setting and off by default. Jumping into a full image view is intrusive, and the existing flow, where the button appears and the user decides, should stay unchanged for anyone who does not ask for more. The state is a singleton (INSTANCE, with a private constructor), so the setting is a private boolean on it. A public setter and getter let whatever configures navigation turn it on. Nothing else in the program has to change. The usage I know of only installs InspectStepMapState.INSTANCE in a states table and transitions to it, and neither touches the new accessors.

The trigger must respect the existing "follow only while on screen" rule. If the user has stepped away to browse another step, the displayed step differs from previousStep. In that case onStepAdvanced does not call showMapStep, and it should not open the image either. Otherwise it would yank the user out of what they are looking at. So I capture the comparison once, before showMapStep runs, because showStep will change what getDisplayedStep returns. Then I reuse that value for both the map update and the new check. The auto-open fires only when the advance was followed, the setting is on, and the new step has a name.

Ordering inside onStepAdvanced matters a little. I keep mapStepPending = true exactly where it is and open the image after it. The flag then means the same thing whether or not we leave the state: the map has not yet been focused by a route-ready call. When the user comes back from the image state, setUpDisplay sets the flag again anyway.

The two existing transitions and the new one are identical pairs of calls. Adding a third copy invites drift, for instance someone later passing true to updateDisplay in one place and not the others. So I factor the pair into one private helper that all three sites use. Likewise, the "step != null and has a name" test appears in showMapStep, onStopped and onInputEventHandler, and the new check needs it too. I pull it into a small static predicate so that "has an image" is defined once. showMapStep's button logic, the tap handler and the arrival branch all use that predicate with the same meaning as before. The arrival branch keeps its FollowLocationState fallback untouched.

I considered putting the auto-open inside showMapStep, since that is where the image button is shown. But showMapStep also serves onStepNavigated, which is the user manually stepping through the route. Opening the image there would make browsing impossible with the setting on, which is clearly not wanted. Keeping the check in onStepAdvanced ties it to route progress only.

Example one, with the setting at its default false. The displayed step is A, the trip advances from A to B, and B has a name. followed is true, showMapStep(B, true) runs, the image button is shown, mapStepPending becomes true, and the state stays put. That is exactly today's result.

Example two, with the setting true and the same advance. Everything above happens, and then the helper calls updateDisplay(false) and transitions to the image state. If B had no name, the predicate is false and nothing extra happens. If the displayed step were C, a step the user browsed to, then previousStep A is not C. Neither the map follow nor the auto-open happens, again matching today.

Edge cases: if the new step is null, the predicate returns false, just as showMapStep already hides the button for it. At the final stop, onStopped keeps its own decision. If the auto-open already moved us to the image state on the last advance, that state's own handling applies. The header comment and the comment in onStepAdvanced both describe when the image opens, so I extend them to mention the setting. That keeps them true.

A test should pin down several things. With the setting false, a followed advance onto a named step leaves the current state active. With it true, the same advance transitions to the image state after updateDisplay(false). With it true, an advance the user is not following does not transition. With it true, an advance onto an unnamed step does not transition. The tap and arrival paths should still reach the image state or FollowLocationState as before.

@@ -3,7 +3,8 @@
  * named steps. mapStepPending marks that the map has not yet focused the displayed step;
  * setUpDisplay, step advances and overlay toggles set it, and onRouteReady focuses and clears it.
  * Taps on a named step or arrival at a named last stop open InspectNavigationImageState with
- * updateDisplay(false), so it stays open as steps advance.
+ * updateDisplay(false), so it stays open as steps advance. When autoOpenImage is set, an advance
+ * that the map follows onto a named step opens InspectNavigationImageState the same way.
  */
 package app.web;
 
@@ -27,15 +28,52 @@
    */
   private boolean mapStepPending;
 
+  /**
+   * When true, an advance that the map follows onto a named step opens the image state without a
+   * tap. Off by default, so the image is only opened from a tap or on arrival at a named last stop.
+   */
+  private boolean autoOpenImage;
+
   private InspectStepMapState() {
     super();
+  }
+
+  /**
+   * Sets whether advancing onto a named step opens the image state automatically.
+   *
+   * @param autoOpenImage true to open the image for named steps as the route advances
+   */
+  public void setAutoOpenImage(boolean autoOpenImage) {
+    this.autoOpenImage = autoOpenImage;
+  }
+
+  /**
+   * Returns whether advancing onto a named step opens the image state automatically.
+   */
+  public boolean isAutoOpenImage() {
+    return autoOpenImage;
+  }
+
+  /**
+   * Returns true when the step has a name, and so an image to show.
+   */
+  private static boolean hasImage(RouteStep step) {
+    return step != null && step.getName() != null;
+  }
+
+  /**
+   * Opens the image state for the displayed step, keeping it open as steps advance.
+   */
+  private void openImage() {
+    InspectNavigationImageState.INSTANCE.updateDisplay(false);
+    stateManager.transitionTo(InspectNavigationImageState.INSTANCE, false);
   }
 
   private void showMapStep(RouteStep step, boolean pan) {
     showStep(step);
     updateButtons();
     navView.getMapController().focusStep(step, pan, false);
-    if (step == null || step.getName() == null) {
+    if (!hasImage(step)) {
       display.hideImageButton();
     } else {
       display.showImageButton();
@@ -55,11 +93,16 @@
   @Override
   protected void onStepAdvanced(RouteStep previousStep, RouteStep newStep) {
     // Only follows the advance while the previous step was on screen; either way the map refocuses
-    // on the next route-ready call.
-    if (previousStep == navView.getDisplayedStep()) {
+    // on the next route-ready call. A followed advance onto a named step also opens the image when
+    // autoOpenImage is set.
+    boolean followed = previousStep == navView.getDisplayedStep();
+    if (followed) {
       showMapStep(newStep, true);
     }
     mapStepPending = true;
+    if (followed && autoOpenImage && hasImage(newStep)) {
+      openImage();
+    }
   }
 
   @Override
@@ -72,11 +115,10 @@
     Trip trip = navData.getTrip();
     if (trip != null) {
       RouteStep lastStep = trip.getStop(trip.getStopCount() - 1);
-      if (lastStep == null || lastStep.getName() == null) {
+      if (!hasImage(lastStep)) {
         stateManager.transitionTo(FollowLocationState.INSTANCE, true);
       } else {
-        InspectNavigationImageState.INSTANCE.updateDisplay(false);
-        stateManager.transitionTo(InspectNavigationImageState.INSTANCE, false);
+        openImage();
       }
     }
   }
@@ -84,9 +126,8 @@
   @Override
   protected void onInputEventHandler(Vector2 tap) {
     RouteStep step = navView.getDisplayedStep();
-    if (step != null && step.getName() != null) {
-      InspectNavigationImageState.INSTANCE.updateDisplay(false);
-      stateManager.transitionTo(InspectNavigationImageState.INSTANCE, false);
+    if (hasImage(step)) {
+      openImage();
     }
   }
 
